Orientation changes flicker. When the device is held near the edge between two orientation codes, or is tipped nearly flat, tiny movements make the reported code jump back and forth, and every jump reaches all listeners. Make the reported orientation steady: small wavering around an edge or around the nearly-flat limit should cause no change, and a brief swing should not be reported at all. A deliberate turn must still come through within about half a second, and the first reading after registering must still be taken at once. Codes keep their meaning and callers need no changes.

The sensor callback turns each accelerometer reading into an angle, picks a code from fixed ranges and compares that code with currentOrientation. Any difference is taken over immediately. Nothing in that decision remembers earlier readings except the last code, so one reading on the other side of an edge is enough to count as a turn.

That makes every edge a place where the result is unstable. An accelerometer is never quite still in a hand, and its values also include the hand's own acceleration. Someone holding the device at roughly 45 degrees sits right at 225, the edge between code 1 and code 0, and a wobble of a degree or two produces a stream of changes.

Take angles of 226, 224, 226, 224 with currentOrientation at 0. Under the present lines 226 falls in 225 to 315 and gives 0, while 224 falls in 145 to 225 and gives 1. The second, third and fourth readings each differ from the stored code, so there are three changes for a movement of two degrees. What should come out is no change at all.

There is a second unstable limit, and it is worse because the jump is larger. When fPitch reaches 85 the angle is replaced by 270, which means code 0. With a measured angle of 180, pitches of 84, 86, 84 give code 1, then 0, then 1. The device has barely moved, yet the angle used swings by ninety degrees each time, so a margin on the angle alone would not help here.

I want three small pieces of memory, each for one cause. The first is a margin around the current range: the code may only change once the angle is 10 degrees clear of it. The second is a lower limit for leaving the flat state than for entering it, 80 against 85. The third is a short hold time, so that a swing which does cross the margin has to last before it is believed.

I consider using only the hold time, since it is the simplest. It suppresses rapid flicker, but a device resting just past an edge and drifting slowly still toggles, only less often. Using only the margin has the opposite weakness: a jolt that briefly throws the angle far away still produces a change and then a change back. The two cover different cases and together they stay small.

Smoothing the raw values with a low-pass filter is the other obvious option. I decide against it because it changes the angle itself, which also goes into the existing log text, and averaging still leaves a sharp edge for the smoothed value to wander across. Keeping the measured angle as it is and being careful only about when the code changes is easier to reason about.

For the margin I do not want a second table of widened ranges beside the first. The ranges are not all equal in width (45 to 145 is 100 degrees, 145 to 225 is 80), so a copied table invites mistakes. Instead the range choice moves unchanged into bucketOf, and isNearBucket asks whether the angle, or the angle shifted by the margin either way, lands in the current code. The shift wraps at 360, so the range that spans 315 to 45 needs no special case. This is sound because the margin is much smaller than the narrowest range.

With the margin, the earlier sequence behaves. At 224 the shifted value 234 is in code 0, so 0 is kept. At exactly 215 the shifted value is 225, which is still inside because lower bounds are included; anything below that counts as having left. On the upper side 325 shifts back to 315, which already belongs to code 2, so 325 has left code 0 while 324 has not. The half-open character of the ranges carries over.

The hold time is 300 milliseconds, measured with event.timestamp, which is in nanoseconds. Counting readings would tie the behaviour to the delivery rate, and SENSOR_DELAY_NORMAL is only a hint. A turn from 270 to 180 with readings every 200 milliseconds goes like this: the first 180 becomes the candidate, the second is 200 milliseconds old and is held back, the third is 400 milliseconds old and yields code 1. Today the first one already yields 1. If a reading comes back near the current code in between, the candidate is dropped and the clock starts again, and a different candidate restarts it too.

The flat state passes through the same hold. With the measured angle at 180 and code 1 current, a pitch of 86 sets lyingFlat and forces 270, so code 0 becomes the candidate. A following 84 is still at or above 80, so the angle stays forced and the candidate survives. Once the hold has passed, code 0 is taken, and it stays until the pitch drops below 80 and another code then holds. The comment beside the forced angle speaks only of 85, so it has to change with this.

The start needs care. A screen that opens with the device already in landscape should learn it on the first reading, as it does now, and margin and hold would both delay or hide that. So registerSensorListener marks the next reading as the first, and that one is bucketed directly, with no margin and no wait. It also clears the flat state and the candidate, because an old candidate timestamp from before a pause would make a single new reading look long established. The stored currentOrientation is left alone, so registering again in the same position still causes no change. The reset comes before registerListener so that no reading can slip in ahead of it on a fresh attachment.

For callers, the listener interface keeps its single method and its codes. The feature class that registers its own reporting callback, and the component that builds an OnOrientationChangeListener from a lambda, compile as they are and only see fewer and slightly later changes. I put that timing in the callback's description, since it is the one thing an implementer would notice. The sensor callbacks probably all arrive on the main thread, as no handler is passed, so I add no locking for the new fields; whether registration also happens there still has to be checked.

A test should feed readings with chosen timestamps and count the callbacks. The cases worth pinning down are a first reading of 180 reported at once, wavering between 224 and 226 from code 0 giving nothing, a turn to 180 reported only when 300 milliseconds have passed, a 200 millisecond swing and return giving nothing, the margin across 0 and 360 for code 2, and pitches alternating between 84 and 86 settling on a single code. One more should register again after an unfinished turn and show that the next reading is treated as a first one.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into one of four orientation codes (0–3) and pushes each change to
  * registered listeners. registerSensorListener and unregisterSensorListener attach and detach the
  * one shared sensorListener. Each reading becomes a pitch and a rotation angle and is bucketed
- * into a code. Only a code that differs from currentOrientation is stored, logged and sent through
+ * into a code. After the first reading, a new code counts only when the angle is clear of the
+ * current bucket by a margin and the code has held for a short time (see settleOrientation). Only
+ * a code that differs from currentOrientation is stored, logged and sent through
  * notifyOrientationChange to every listener in orientationListeners.
  */
 package com.kwai.camera.service.feature.sensor;
@@ -25,6 +27,22 @@
  */
 public class SensorService {
     private static final String TAG = "CameraSensorManager";
+    /**
+     * Pitch in degrees at which the device starts to count as lying flat, and the lower pitch
+     * below which it stops doing so.
+     */
+    private static final double FLAT_ENTER_PITCH = 85;
+    private static final double FLAT_EXIT_PITCH = 80;
+    /**
+     * Degrees by which the angle has to be clear of the current bucket before the code may change.
+     * Must stay smaller than the narrowest bucket.
+     */
+    private static final double EDGE_MARGIN = 10;
+    /**
+     * How long a new code has to be seen without a break before it is taken over (300 ms).
+     */
+    private static final long HOLD_TIME_NS = 300_000_000L;
+    private static final int NO_CANDIDATE = -1;
     /**
      * The same object is passed to registerListener and unregisterListener, which is how
      * unregistration finds it.
@@ -64,24 +82,14 @@
                     fOrientation = fOrientation + 360;
                 }
                 // When the device is nearly flat the x and y parts are small, so the angle is
-                // forced to 270, which maps to code 0.
-                if (fPitch >= 85) {
-                    // 俯仰夹角大于等于85时固定为270
+                // forced to 270, which maps to code 0. Leaving the flat state takes a lower pitch
+                // than entering it, so wavering around one limit does not switch the angle.
+                lyingFlat = fPitch >= (lyingFlat ? FLAT_EXIT_PITCH : FLAT_ENTER_PITCH);
+                if (lyingFlat) {
+                    // 平放状态下固定为270
                     fOrientation = 270;
                 }
-                int orientation;
-                // Buckets are half-open: 315..360 or 0..45 gives 2 (vX=-9.8 → 0), 145..225 gives 1
-                // (vX=9.8 → 180), 225..315 gives 0, and the rest, including 45..145, gives 3
-                // (vY=-9.8 → 90).
-                if (inRange(fOrientation, 315, 360) || inRange(fOrientation, 0, 45)) {
-                    orientation = 2;
-                } else if (inRange(fOrientation, 145, 225)) {
-                    orientation = 1;
-                } else if (inRange(fOrientation, 225, 315)) {
-                    orientation = 0;
-                } else {
-                    orientation = 3;
-                }
+                int orientation = settleOrientation(fOrientation, event.timestamp);
                 // currentOrientation starts at 0, so a first reading of code 0 notifies no one.
                 if (orientation != currentOrientation) {
                     currentOrientation = orientation;
@@ -92,6 +100,16 @@
         }
     };
     private int currentOrientation;
+    /**
+     * True until the first reading after registration, which is taken without margin or hold time.
+     */
+    private boolean awaitingFirstReading = true;
+    private boolean lyingFlat;
+    /**
+     * The code waiting to replace currentOrientation, and the event time it was first seen at.
+     */
+    private int candidateOrientation = NO_CANDIDATE;
+    private long candidateSinceNs;
     private List<OnOrientationChangeListener> orientationListeners = new ArrayList<>();
 
     /**
@@ -107,6 +125,10 @@
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Readings from before a pause must not count towards the hold time of a new code.
+            awaitingFirstReading = true;
+            lyingFlat = false;
+            candidateOrientation = NO_CANDIDATE;
             // registerListener's own result is ignored, so true means only that no exception was
             // thrown; a null sensor service ends in the catch with false.
             sensorManager.registerListener(sensorListener, accelerometerSensor,
@@ -170,6 +192,58 @@
 
 
     /**
+     * Returns the code that applies after this reading. It stays at currentOrientation until
+     * another code has been seen, outside the margin, for HOLD_TIME_NS without a break.
+     */
+    private int settleOrientation(double angle, long timestampNs) {
+        if (awaitingFirstReading) {
+            awaitingFirstReading = false;
+            return bucketOf(angle);
+        }
+        if (isNearBucket(currentOrientation, angle)) {
+            candidateOrientation = NO_CANDIDATE;
+            return currentOrientation;
+        }
+        int orientation = bucketOf(angle);
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation;
+            candidateSinceNs = timestampNs;
+            return currentOrientation;
+        }
+        if (timestampNs - candidateSinceNs < HOLD_TIME_NS) {
+            return currentOrientation;
+        }
+        candidateOrientation = NO_CANDIDATE;
+        return orientation;
+    }
+
+    /**
+     * Whether the angle lies in the bucket of the given code or within EDGE_MARGIN of it. The
+     * shifted angles wrap around at 360.
+     */
+    private boolean isNearBucket(int orientation, double angle) {
+        return bucketOf(angle) == orientation
+                || bucketOf((angle + EDGE_MARGIN) % 360) == orientation
+                || bucketOf((angle - EDGE_MARGIN + 360) % 360) == orientation;
+    }
+
+    /**
+     * Buckets are half-open: 315..360 or 0..45 gives 2 (vX=-9.8 → 0), 145..225 gives 1
+     * (vX=9.8 → 180), 225..315 gives 0, and the rest, including 45..145, gives 3 (vY=-9.8 → 90).
+     */
+    private int bucketOf(double angle) {
+        if (inRange(angle, 315, 360) || inRange(angle, 0, 45)) {
+            return 2;
+        } else if (inRange(angle, 145, 225)) {
+            return 1;
+        } else if (inRange(angle, 225, 315)) {
+            return 0;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Lower bound included, upper excluded: 45 matches no bucket and falls through to code 3.
      */
     private boolean inRange(double value, double minValue, double maxValue) {
@@ -181,6 +255,9 @@
      */
     public interface OnOrientationChangeListener {
         /**
+         * Called when the code changes: at once for the first reading after registration, and
+         * after that only when the new code has held for a short time.
+         *
          * @param newOrientation 新的方向（0-3）
          */
         void onOrientationChange(int newOrientation);
